Deep links into the main menu can pick up the wrong values. The three known parameters are located by searching the whole raw query for each name. A name that appears inside another parameter's name or value is therefore mistaken for the real parameter.

When a launch URI has the configured scheme, each parameter should be taken only from a query parameter that actually begins with that name. The entries sent to the account screen should keep today's form and order. This matters because these values decide what the account screen is asked to open.

When the launch URI's scheme starts with the configured scheme, processData reads three parameter names from resources: rennString, rcidString and ridString. For each one it calls encodedQuery.indexOf(name) on the raw encoded query. It takes everything after the match up to the next '&' (or the end of the query) as the value. If that value is non-empty, it stores the name followed by the value in the strings list. The three searches run in the order renn, rcid, rid, and each non-empty result becomes one entry in that order.

The weakness is that indexOf has no idea where a parameter begins. It finds the first place in the query where the characters of the name occur. That place can be the tail of a longer parameter name, or the middle of another parameter's value.

Take the query "xrid=9&rid=4" with a rid name of "rid=". indexOf finds the name at position 1, inside "xrid". The code takes "9" and stores "rid=9", even though the URI's real rid parameter is 4.

A value can also hide a name. The query "renn=abcrid=7" contains no rid parameter at all. The rid search still finds "rid=" inside renn's value and stores "rid=7", alongside "renn=abcrid=7". Whatever is sent to the account screen under BUNDLE_KEY_URL_ADDON is then built from text the link never meant as that parameter.

The parsing is also written out three times. The only differences are the name variable and a shared StringBuilder. That builder has to be reset with setLength(0) after each append, and a comment explains that it must be. Any fix to how a value is found would have to be made in three places and kept identical. That duplication is why I want to rewrite this part rather than patch the single comparison.

My plan is to split the encoded query on '&' once, giving an array of raw parameters. Each name is then compared with startsWith against the beginning of each parameter. The first parameter that begins with the name supplies the value: the rest of that parameter after the name. A non-empty value is added to the list as name plus value, exactly as today. One small private helper takes the parameter array, the name and the list. processData calls it three times in the existing order renn, rcid, rid. The StringBuilder is no longer needed, since plain concatenation of name and value says the same thing more directly.

I considered using the platform's query parameter lookup on the Uri instead. That would decode the values and match on the parameter name without the trailing '='. The stored entries would then differ from what the account screen receives today. The names in resources would also have to change meaning, since they are probably configured with the '=' included; the comment's example uses "x=". Splitting the raw encoded query keeps the values encoded and keeps the names meaning exactly what they mean now, so only the matching position changes.

Another option is a regular expression anchored at the start of the query or after '&'. That would mean quoting each resource name, and it would be harder to read than a split plus startsWith. String.split with "&" is plain, because '&' has no special meaning in a regular expression.

Several behaviours stay the same, and I checked each one. If the first matching parameter has an empty value, such as "rid=" at the end or "rid=&rid=4", nothing is added. The old code also stopped at the first occurrence and found an empty value there. Consecutive '&' characters produce empty array elements, and no non-empty name matches an empty string. A trailing '&' is dropped by split and has no effect. The value still ends at the next '&' because the split happens there. The guards for the names and the query stay as they are: all three names must be non-empty resources and the query must be non-empty before anything is read.

One semantic detail deserves care. If a resource name has no '=' in it, a parameter like "rennx=5" still matches "renn" and yields "x=5", just as indexOf would have found it at position 0. I keep that prefix rule deliberately. Tightening it would make the result depend on how the names are written in resources, and I do not want to change that setting's meaning. Only matches that do not start a parameter go away.

Percent-encoded names are unaffected in the same way. A query where the name itself is encoded does not match under either approach, because both compare against the raw encoded text.

The order of the list stays renn, rcid, rid regardless of where the parameters appear in the query, because the helper is called in that fixed order. A parameter missing from the query simply adds nothing. The code that follows still starts AccountActivity only when the list is non-empty and the device is online, so that step needs no change. The only difference a caller of this screen can notice is which values reach the account screen when a name appears somewhere other than the start of a parameter.

The comments need updating to stay true. The header comment and the comment at the top of processData both describe how values are found. The long comments about the buffer reset and about the value starting "right after the matched name" describe mechanics that no longer exist, so they go along with the duplicated code. The helper gets its own documentation saying that a name matches only at the start of a parameter.

For tests, I would build intents with the configured scheme and check the list passed under BUNDLE_KEY_URL_ADDON. Cases to cover are the plain case "x=5&y=2", which still gives "x=5". "xrid=9&rid=4" should now give "rid=4" instead of "rid=9". "renn=abcrid=7" should give only the renn entry. An empty first occurrence should add nothing, and parameters in reverse order should still come out renn, rcid, rid. A query with no matching parameter should leave the menu shown and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu screen and routes deep links. onCreate runs SettingsFromWeb, wires the menu
  * buttons, fills the version label, sets up the graphic and footer links, and last calls
- * processData. processData inspects the launch URI and may forward extracted parameters to
+ * processData. processData inspects the launch URI, matches each known parameter name only at the
+ * start of a query parameter, and may forward the extracted parameters to
  * AccountActivity. The account and cross-border buttons check connectivity at click time, while
  * the other buttons hand their launch to LaunchActivityButtonOnClickListener. The graphic's click
  * target is read from shared preferences on every tap rather than at setup.
@@ -233,13 +234,13 @@
 	 * This function will process the incoming URI to determine which activity the user is to be directed to.
 	 */
 	private void processData() {
-		// Only URIs whose scheme starts with the configured scheme are parsed. Each of the three
-		// parameter names is found with indexOf in the raw encoded query, and its value runs to
-		// the next '&' or to the end. Each non-empty value is stored together with its name, in
-		// the order renn, rcid, rid. Example: with a name "x=" and the query "x=5&y=2", the stored
-		// entry is "x=5".
+		// Only URIs whose scheme starts with the configured scheme are parsed. The raw encoded
+		// query is split on '&', and each of the three parameter names is matched only against the
+		// start of a parameter, so a name inside another parameter's name or value is ignored. The
+		// value is the rest of that parameter. Each non-empty value is stored together with its
+		// name, in the order renn, rcid, rid. Example: with a name "x=" and the query "x=5&y=2", the
+		// stored entry is "x=5"; with the query "yx=9&x=5" it is also "x=5".
 		ArrayList<String> strings = new ArrayList<String>();
-		StringBuilder buffer = new StringBuilder();
 
 		Intent myIntent = getIntent();
 
@@ -271,61 +272,15 @@
 										// resources, and the query must be non-empty, before any
 										// parameter is read.
 										if(encodedQuery != null && encodedQuery.length() > 0) {
-											int index = encodedQuery.indexOf(rennString);
-
-											if(index >= 0) {
-												// The value starts right after the matched name. An
-												// empty value, such as a name at the end of the
-												// query, adds nothing.
-												String temp = encodedQuery.substring(index + rennString.length());
-												int ampIndex = temp.indexOf(Character.valueOf('&').toString());
-
-												if(ampIndex >= 0) {
-													temp = temp.substring(0, ampIndex);
-												}
-
-												if(temp.length() > 0) {
-													buffer.append(rennString).append(temp);
-													strings.add(buffer.toString());
-													// The buffer is reset so the next parameter's entry
-													// starts empty.
-													buffer.setLength(0);
-												}
-											}
-
-											index = encodedQuery.indexOf(rcidString);
-
-											if(index >= 0) {
-												String temp = encodedQuery.substring(index + rcidString.length());
-												int ampIndex = temp.indexOf(Character.valueOf('&').toString());
-
-												if(ampIndex >= 0) {
-													temp = temp.substring(0, ampIndex);
-												}
-
-												if(temp.length() > 0) {
-													buffer.append(rcidString).append(temp);
-													strings.add(buffer.toString());
-													buffer.setLength(0);
-												}
-											}
-
-											index = encodedQuery.indexOf(ridString);
-
-											if(index >= 0) {
-												String temp = encodedQuery.substring(index + ridString.length());
-												int ampIndex = temp.indexOf(Character.valueOf('&').toString());
-
-												if(ampIndex >= 0) {
-													temp = temp.substring(0, ampIndex);
-												}
-
-												if(temp.length() > 0) {
-													buffer.append(ridString).append(temp);
-													strings.add(buffer.toString());
-													buffer.setLength(0);
-												}
-											}
+											// The query is split into its parameters once, so each
+											// name is compared only against the start of a
+											// parameter and never against text inside another
+											// parameter's name or value.
+											String[] parameters = encodedQuery.split("&");
+
+											addQueryParameter(parameters, rennString, strings);
+											addQueryParameter(parameters, rcidString, strings);
+											addQueryParameter(parameters, ridString, strings);
 										}
 									}
 								}
@@ -353,6 +308,31 @@
 		}
 	}
 	
+	/**
+	 * Finds the first parameter of the split encoded query that begins with the given name. The
+	 * value is the rest of that parameter, so it runs to the next '&' or to the end of the query.
+	 * A non-empty value is added to the list together with its name. An empty value, such as a name
+	 * at the end of the query, adds nothing, and later parameters with the same name are not looked
+	 * at. A name that only occurs inside another parameter's name or value is never matched.
+	 *
+	 * @param parameters	the encoded query split on '&'
+	 * @param name			the parameter name to look for, as configured in resources
+	 * @param strings		the list that receives the name and value
+	 */
+	private static void addQueryParameter(String[] parameters, String name, ArrayList<String> strings) {
+		for(String parameter : parameters) {
+			if(parameter != null && parameter.startsWith(name)) {
+				String value = parameter.substring(name.length());
+
+				if(value.length() > 0) {
+					strings.add(name + value);
+				}
+
+				return;
+			}
+		}
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
